Voice stickers on the daily review cards are hard to control. Once a recording starts, tapping its sticker again restarts it instead of stopping it. If a second voice sticker is tapped before the player reports that it is playing, the first sticker's label animation is never cancelled and cycles forever. A recycled card can also keep playing and animating a sticker from a photo it no longer shows.

Wanted: a tap on the playing voice sticker stops it. Starting another recording always ends the previous animation and resets its label. Rebinding or reloading a card stops a recording that belongs to its old stickers.

Today the VOICE case in onStickerClick does three things in order. It calls stopVoice only when voicePlayer.isPlaying() is true. It calls voicePlayer.play with the sticker's URL. It then builds a new ValueAnimator over 0 to 3 with an infinite repeat count and assigns it straight to the shared voiceAnimator field. Only one animator reference is kept for the whole binder. Whatever animator sat in the field before the assignment can no longer be reached by stopVoice, onComplete, onError or release.

That is where the leak comes from. The guard in the VOICE case asks the player whether it is playing, but what needs cancelling is the animator, and the two do not move together. Say the user taps voice sticker A and the recording is still loading, so isPlaying reports false, then taps voice sticker B. The guard skips stopVoice. A's animator keeps running, B's animator replaces it in the field, and A's label keeps cycling "•   12\"", "•)  12\"", "•)) 12\"" for a twelve-second clip. When B completes, onComplete cancels only B's animator. Nothing can reach A's animator any more, so it never stops.

The second gap is that a voice sticker cannot be stopped by the user. Tapping the sticker that is already playing goes down the same path. stopVoice runs because the player is playing, then play and a fresh animator start the same recording again from the beginning. The only way to silence it is for the screen to call stopVoice or release from outside, which probably happens only when the activity goes away.

The third gap is recycling. bindPhoto rebinds a holder to a different photo, and onResourceReady calls clearStickers and builds new StickerItem objects. The running animator still holds the old StickerItem and the old view, and the player keeps playing a recording for a photo the card no longer shows. The user can no longer tap that sticker to stop it.

I want the binder to remember which sticker is playing, not just which animator was started last. I'll add a playingVoiceItem field. The VOICE case compares the tapped item against it by identity. If they match, it calls stopVoice and breaks out. stopVoice cancels the animator, and the existing cancel listener restores the resting label ("•)) 12\"" in the example), which already matches what a stop should look like. If they don't match, the case calls stopVoice unconditionally and no longer only when isPlaying is true. Then it starts playback, records the new item, and builds the animator as before. stopVoice already guards each half by itself: the player is stopped only if playing, and the animator is cancelled only if running. Dropping the outer guard therefore cannot stop a player that is not playing, but it always cancels a leftover animator.

I considered keeping a list of all animators instead, so that every started one could be cancelled later. That treats the symptom. The design the file already has, one shared field plus stopVoice as the single place that ends playback and animation, works as long as the previous animator is cancelled before the field is overwritten. The existing comment in the VOICE case already claims exactly that ("Stopping first cancels the previous animator ... before the field below is overwritten"). Making the call unconditional makes the comment true, so I extend the comment rather than build a parallel mechanism.

playingVoiceItem has to be cleared whenever the animation ends, by any route. The cancel listener is the common point: stopVoice, onComplete, onError and release all end the animation through cancel(). So I clear the field inside onAnimationCancel, but only when it still holds this listener's item. The check matters because stopVoice is called right before a new item is recorded, and a stale listener must not wipe out a newer value. stopVoice also sets the field to null itself. That covers the case where the animator has already stopped by some other route, and it keeps the promise that after stopVoice nothing is considered playing. release sets it to null explicitly next to the existing voiceAnimator = null. onComplete and onError keep their logic. Only the onComplete comment gains a note that the sticker is forgotten, so a later tap plays it again. In onError the field is cleared only when the animator is actually cancelled, which happens when the player no longer reports playing. If the player still reports playing, the sticker stays marked as playing, which is consistent.

The update listener currently checks voiceAnimator.isStarted(), which reads the shared field instead of the animator that is firing. Once old animators are always cancelled this rarely matters, but it is the same confusion between "this animator" and "the last animator". I'll switch it to animation.isStarted() and reword the comment, so the invalidate decision belongs to the firing animator.

For recycling, the holder needs to know which stickers it last showed. StickerLayout probably offers no way to list its stickers. The list built in onResourceReady is the exact set, so I'll keep it on PhotoViewHolder as boundStickers, starting as an empty ArrayList so the first bind has nothing to match. A small private helper, stopVoiceIfShownBy(holder), walks that list and calls stopVoice when it finds playingVoiceItem by identity. Using identity rather than contains keeps two stickers with equal data on different cards from being confused, whatever StickerItem's equals does. I call the helper at the top of bindPhoto, because a rebind means the card's content is being replaced. I call it again in onResourceReady right before clearStickers, because a reload of the same holder clears the same stickers. After the new points are built, boundStickers is set to them, just before addStickers.

One consequence I accept: notifyItemChanged on a card whose voice sticker is playing also stops the recording, because the rebind cannot tell a same-photo rebind from a new photo. The stickers are rebuilt as new objects in that case anyway, so the old animator would otherwise keep invalidating a sticker that is gone. Stopping is the honest result. The second check in onResourceReady usually finds playingVoiceItem already null after the bind-time check and returns at once.

Edge cases. Tapping the same sticker while its recording is still loading: playingVoiceItem matches, stopVoice cancels the animator and restores the label, but isPlaying is false, so the player is not told to stop. The current code has the same limit, because stopVoice's player guard is unchanged, and I'm not widening it without knowing how the player treats stop while preparing. Tapping a TIPS, CORRECT or WRONG sticker leaves voice state alone, as now. release still does not stop playback itself, so the screen's stopVoice call before release keeps its role.

The callers keep working unchanged. The activity constructs the binder with a subject and true, and calls stopVoice and release. Both keep their signatures and effects, and additionally forget the playing sticker. The header comment, the field comment, the stopVoice and release javadocs and the onComplete comment each get a clause so they describe the toggle, the cancel-before-replace behaviour and the rebind stop.

A test should pin these down. Tapping voice sticker A and then B, with the player reporting not playing, must leave A's animator cancelled and A's text at "•)) " plus its duration and the closing quote. Tapping A twice must leave the animator not running and playingVoiceItem null, so a third tap starts playback again. Rebinding a holder whose boundStickers contains the playing item must cancel the animator, while rebinding an unrelated holder must not. onComplete followed by a tap on the same sticker must play it again rather than stop it.

@@ -3,10 +3,11 @@
  * with Glide, rebuilds the card's stickers from the photo's points scaled to the loaded size, and
  * wires share, long-press menu, comment, badge and re-upload actions according to the photo's task
  * status. Sticker taps come back through onStickerClick: a voice sticker starts playback on the
- * VoicePlayer plus a ValueAnimator that cycles the sticker's label, and the player's onComplete
- * and onError callbacks cancel that animator. The voiceAnimator field is shared by all cards, so
- * only the most recently started voice animation is tracked, and stopVoice and release end it from
- * outside.
+ * VoicePlayer plus a ValueAnimator that cycles the sticker's label, a second tap on the playing
+ * sticker stops it, and the player's onComplete and onError callbacks cancel that animator. The
+ * voiceAnimator field is shared by all cards, so any earlier voice animation is cancelled before a
+ * new one starts, rebinding or reloading the card that shows the playing sticker stops it, and
+ * stopVoice and release end it from outside.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.adapter.binder;
 
@@ -92,10 +93,16 @@
      */
     private String subject;
     /**
-     * Animator of the voice sticker started last; it is replaced on each voice tap, cancelled by
-     * stopVoice, onComplete, onError and release, and set to null only by release.
+     * Animator of the voice sticker started last; a voice tap cancels it before replacing it, and
+     * it is also cancelled by stopVoice, onComplete, onError and release, and set to null only by
+     * release.
      */
     private ValueAnimator voiceAnimator;
+    /**
+     * Voice sticker whose recording was started last and whose animator still runs, or null; a tap
+     * on it stops playback, and clearing the stickers of the card showing it stops playback too.
+     */
+    private StickerItem playingVoiceItem;
     private VoicePlayer voicePlayer;
     private TagDetailPopup tipsPopup;
     /**
@@ -142,8 +149,9 @@
     }
 
     /**
-     * Stops playback and the label animation, each only if active; cancelling the animator fires
-     * its cancel listener, which resets that sticker's label to its resting text.
+     * Stops playback and the label animation, each only if active, and forgets the playing
+     * sticker; cancelling the animator fires its cancel listener, which resets that sticker's
+     * label to its resting text.
      */
     public void stopVoice() {
         if (voicePlayer != null && voicePlayer.isPlaying()) {
@@ -152,6 +160,7 @@
         if (voiceAnimator != null && voiceAnimator.isRunning()) {
             voiceAnimator.cancel();
         }
+        playingVoiceItem = null;
     }
 
     @Override
@@ -173,12 +182,19 @@
                 break;
             }
             case VOICE:
+                if (item == playingVoiceItem) {
+                    // A second tap on the playing sticker stops it; the cancel listener puts its
+                    // label back to the resting text.
+                    stopVoice();
+                    break;
+                }
                 // Stopping first cancels the previous animator, which restores that sticker's
-                // label, before the field below is overwritten by a new animator.
-                if (voicePlayer.isPlaying()) {
-                    stopVoice();
-                }
+                // label, before the field below is overwritten by a new animator. It runs even
+                // when the player does not report playing yet, so an animator started for a
+                // recording still loading cannot be left cycling with nothing able to cancel it.
+                stopVoice();
                 voicePlayer.play(item.getVoiceUrl());
+                playingVoiceItem = item;
                 // Animates the values 0 to 3 over three seconds and repeats until cancelled; each
                 // value indexes the four-entry frames array, so the index stays in range. Example:
                 // with a duration of 12 the label runs from "•   12\"" through "•)) 12\"" and
@@ -200,9 +216,9 @@
                         final int index = (Integer) animation.getAnimatedValue();
                         item.setText(frames[index]);
                         // The label lives in the StickerItem, so the sticker view must be
-                        // invalidated to redraw it; this happens only while the animator is
-                        // started.
-                        if (voiceAnimator.isStarted()) {
+                        // invalidated to redraw it; this happens only while this animator is
+                        // started, whatever the shared field holds by now.
+                        if (animation.isStarted()) {
                             if (view != null) {
                                 view.invalidate();
                             }
@@ -217,6 +233,11 @@
                         // On cancel the label settles on the full three-wave frame with the
                         // duration, whichever frame was showing.
                         item.setText("•)) " + item.getDuration() + "\"");
+                        // The sticker is no longer playing, so its next tap plays it again; a
+                        // newer playing sticker is left as it is.
+                        if (playingVoiceItem == item) {
+                            playingVoiceItem = null;
+                        }
                         if (view != null) {
                             view.invalidate();
                         }
@@ -243,7 +264,8 @@
 
     /**
      * Playback finished: cancelling the animator triggers its cancel listener, which puts the
-     * sticker label back to its resting text.
+     * sticker label back to its resting text and forgets the playing sticker, so a later tap on it
+     * plays it again.
      */
     @Override
     public void onComplete() {
@@ -265,12 +287,34 @@
     }
 
     /**
+     * Stops the voice when the playing sticker is one of the stickers this card last showed,
+     * since those stickers are about to be cleared and replaced.
+     */
+    private void stopVoiceIfShownBy(PhotoViewHolder holder) {
+        if (playingVoiceItem == null) {
+            return;
+        }
+        for (StickerItem sticker : holder.boundStickers) {
+            // Identity, not equality: two stickers with the same data on different cards are
+            // different stickers.
+            if (sticker == playingVoiceItem) {
+                stopVoice();
+                return;
+            }
+        }
+    }
+
+    /**
      * The image load starts first and the stickers are rebuilt only when it finishes, while text,
      * share, menu and status views are set synchronously below. Both status branches reassign the
      * sticker layout's listeners, the comment tap and the badge visibility, so a recycled holder
      * does not keep these from its previous photo.
      */
     protected void bindPhoto(@NonNull PhotoViewHolder holder, @NonNull PhotoItem photoItem) {
+
+        // A recycled card stops a recording that one of its previous stickers is playing, since
+        // that sticker belongs to the photo the card no longer shows.
+        stopVoiceIfShownBy(holder);
 
         // photoItem里包含photoResult
         DailyDetailBean.PhotoResult photoResult = photoItem.getPhotoResult();
@@ -305,6 +349,8 @@
                 }
 
                 // 清空后重新添加标记点
+                // The stickers about to be cleared may include the playing voice sticker.
+                stopVoiceIfShownBy(holder);
                 holder.stickerLayout.clearStickers();
 
                 List<StickerItem> points = new ArrayList<>();
@@ -326,6 +372,9 @@
                         points.add(new StickerItem(pointx, pointy, point.getResult(), point.getContent()));
                     }
                 }
+                // Remembered so that a later rebind or reload can tell whether the playing voice
+                // sticker is one of these.
+                holder.boundStickers = points;
                 // Passing this makes onStickerClick the handler for every sticker on the card.
                 holder.stickerLayout.addStickers(points, DailyPhotoBinder.this);
             }
@@ -698,7 +747,8 @@
 
     /**
      * Detaches this binder from the player, then cancels and drops the animator, whose cancel
-     * listener resets the label; playback itself is stopped only by stopVoice.
+     * listener resets the label, and forgets the playing sticker; playback itself is stopped only
+     * by stopVoice.
      */
     public void release() {
         if (voicePlayer != null) {
@@ -708,6 +758,7 @@
             voiceAnimator.cancel();
             voiceAnimator = null;
         }
+        playingVoiceItem = null;
     }
 
     /**
@@ -734,6 +785,11 @@
         private TextView questionText;
         private ImageView photoImage;
         private ImageView eliteBadge;
+        /**
+         * Stickers built for the photo last loaded into this card, so a rebind or reload can tell
+         * whether the playing voice sticker belongs to it.
+         */
+        private List<StickerItem> boundStickers = new ArrayList<>();
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
